The setup in the procedure call and select tests is written out again in each place. The statement description is built by hand four times, and both select tests repeat the same creation, connection, execute and close steps around the one or two lines that matter. If a query fails in those select tests, the statement is never closed. Please state the shared setup once, so that each test shows only its own SQL, parameter and value, and have the selects closed even when execution fails. Every existing check, SQL text and bound value must stay as it is.

Four places here describe a statement in the same way: create a StatementMetaData, set its SQL, then add a first parameter with mode 1. The method call does it for APP.LISTNUMS, the database error test for APP.NOSUCHPROC, and the two select tests for their queries. In all four, the two type arguments of addParameter are the same constant, so the only things that vary are the SQL, the parameter name and one type.

The select tests repeat more than that. Each creates a Select, gives it the metadata, gives it a new DatabaseConnection over con, sets one value, executes and closes. Of those steps only the value is specific to the test. Someone reading the decimal case has to pick the scale and the text 12.75 out of six lines that say nothing about decimals.

The repetition also hides a real gap. In both select tests execute and close are two plain statements in sequence, so an exception from execute skips close. The test fails either way, but the statement stays open on the connection while the test's cleanup goes ahead. Closing should not depend on the query succeeding, and if I write that rule once, neither test can forget it.

I want small helpers, each covering one step. metaData takes the SQL, the parameter name and the SQL type, and returns the description. It returns the object instead of hiding it because two callers still have something to add: call needs the CNT parameter with mode 4, and the decimal test needs setParameterScale. Both can do that on the returned object in the way they do today, and the comment about the scale stays beside the line it explains.

For the beans I add newProcedureCall and newSelect, which attach metadata and a connection and leave the parameter values to the caller. I considered one generic factory for both kinds, but that would need a common supertype for ProcedureCall and Select. There probably is one, but these lines do not establish it, and saving a few lines does not justify making the tests depend on it. Two short methods with concrete types are easier to read.

The obvious alternative for the selects is a single method that takes the value as well and returns the finished query. I decide against it because the two tests set their values differently. One passes the Integer 2 through setParameter, and the other passes the string "12.75" through setParameterFromString. Pushing both through one text argument would drop the Integer path from the tests, and accepting an Object and branching on its type would put logic into the setup. So the value line stays in each test, and executeAndClose follows it.

The connection needs care. call switches auto-commit off on its DatabaseConnection before handing it over, while the error test passes a fresh one without touching that setting. For that reason newProcedureCall takes the connection as an argument instead of creating it. If it always switched auto-commit off, the error test would silently run under another setting. newSelect can create its own connection object, because both select tests do exactly the same thing there.

One ordering detail shifts in call. Today setFillResultCacheOnExecute and setMaximumRows come before setDatabaseConnection; with the helper they come after it. Auto-commit is still off before the bean receives the connection, and all of these still happen before the value for N is set. I expect the setters to be independent of one another, which is probably so but is worth confirming against ProcedureCall.

Take the query with ID > ? as a first example. At present it is described as MIN, INTEGER, INTEGER, mode 1, gets the Integer 2, and the test expects 2 rows with "three" as the current value. With the helper, metaData passes Types.INTEGER for both type arguments and 1 for the mode, and the test still sets the Integer 2 itself, so Select receives the same inputs and the expectations stay put. The only difference appears if execute throws: now close is skipped, afterwards it runs before the exception leaves the helper.

The decimal case works the same way. Today AMOUNT is added as DECIMAL, DECIMAL, mode 1, then given scale 2, and the text "12.75" is bound and expected back as "12.75". Afterwards the type comes from a single Types.DECIMAL argument, the scale is still set on the same metadata object before the Select is created, and the bound text is identical. If that expectation ever fails, the cause lies in the binding and not in the rearranged setup.

On signatures, metaData and newProcedureCall declare no exception. The setters they use are already called from the error test, which has no throws clause, so nothing checked can come out of them. The two select helpers declare throws Exception, just as the select tests themselves do. In executeAndClose an exception from close could replace one from execute. That is the ordinary price of a finally block, and I accept it in a test instead of adding suppression code.

No new test is called for, since this only rearranges how existing ones are prepared. What must remain pinned is what the tests assert already: the row count and current value after a select is closed, and the decimal text with its two fraction digits. The class comment does need attention, because it presents call as the helper that sets up, executes and closes, and there will now be a counterpart for Select. I extend that sentence to name both routes so a newcomer knows where to begin.

@@ -1,8 +1,9 @@
 /*
  * Runs ProcedureCall and Select against an in-memory Derby database built afresh for each test: a
  * four-row table and a Java procedure with one IN and one OUT parameter that hands back two result
- * sets. The helper call sets up, executes and closes a ProcedureCall, and the tests then read the
- * kept results after the statement is gone. They check OUT values, moving between results and
+ * sets. The helper call sets up, executes and closes a ProcedureCall; newSelect and executeAndClose
+ * do the same for a Select. The tests then read the kept results after the statement is gone.
+ * They check OUT values, moving between results and
  * rows, the row limit, wrapping of database errors, decimal binding with a scale and the copied
  * result set metadata.
  */
@@ -78,18 +79,30 @@
         }
     }
 
-    private ProcedureCall call(int n, int maximumRows) throws DataException {
+    /** Describes a statement whose first parameter is an IN parameter of the given SQL type. */
+    private static StatementMetaData metaData(String sql, String parameter, int sqlType) {
         StatementMetaData md = new StatementMetaData();
-        md.setSQL("{CALL APP.LISTNUMS(?, ?)}");
-        md.addParameter("N", Types.INTEGER, Types.INTEGER, 1);
-        md.addParameter("CNT", Types.INTEGER, Types.INTEGER, 4);
+        md.setSQL(sql);
+        md.addParameter(parameter, sqlType, sqlType, 1);
+        return md;
+    }
+
+    /** A call of the described procedure on the given connection, with no parameter value set yet. */
+    private static ProcedureCall newProcedureCall(StatementMetaData md, DatabaseConnection dc) {
         ProcedureCall call = new ProcedureCall();
         call.setStatementMetaData(md);
+        call.setDatabaseConnection(dc);
+        return call;
+    }
+
+    private ProcedureCall call(int n, int maximumRows) throws DataException {
+        StatementMetaData md = metaData("{CALL APP.LISTNUMS(?, ?)}", "N", Types.INTEGER);
+        md.addParameter("CNT", Types.INTEGER, Types.INTEGER, 4);
+        DatabaseConnection dc = new DatabaseConnection(con);
+        dc.setAutoCommit(false);
+        ProcedureCall call = newProcedureCall(md, dc);
         call.setFillResultCacheOnExecute(true);
         call.setMaximumRows(maximumRows);
-        DatabaseConnection dc = new DatabaseConnection(con);
-        dc.setAutoCommit(false);
-        call.setDatabaseConnection(dc);
         // The value is set as text, so the driver converts "3" to INTEGER when binding;
         // getParameter(1) later returns that same string, not an Integer.
         call.setParameterFromString("N", String.valueOf(n));
@@ -101,6 +114,23 @@
             call.close();
         }
         return call;
+    }
+
+    /** The described query on the test's connection, with no parameter value set yet. */
+    private Select newSelect(StatementMetaData md) throws Exception {
+        Select select = new Select();
+        select.setStatementMetaData(md);
+        select.setDatabaseConnection(new DatabaseConnection(con));
+        return select;
+    }
+
+    /** Executes the query and closes it, even when execute throws; the rows read stay readable. */
+    private static void executeAndClose(Select select) throws Exception {
+        try {
+            select.execute();
+        } finally {
+            select.close();
+        }
     }
 
     @Test
@@ -159,12 +189,8 @@
 
     @Test
     void databaseErrorsCarryTheirSQLException() {
-        ProcedureCall call = new ProcedureCall();
-        StatementMetaData md = new StatementMetaData();
-        md.setSQL("{CALL APP.NOSUCHPROC(?)}");
-        md.addParameter("X", Types.INTEGER, Types.INTEGER, 1);
-        call.setStatementMetaData(md);
-        call.setDatabaseConnection(new DatabaseConnection(con));
+        StatementMetaData md = metaData("{CALL APP.NOSUCHPROC(?)}", "X", Types.INTEGER);
+        ProcedureCall call = newProcedureCall(md, new DatabaseConnection(con));
         // A null value is bound with setNull; the unknown procedure fails before any result is
         // read, so no rows are kept.
         call.setParameter("X", null);
@@ -176,16 +202,11 @@
 
     @Test
     void selectKeepsItsRowsAfterClose() throws Exception {
-        StatementMetaData md = new StatementMetaData();
         // ID > 2 leaves rows 3 and 4; the current row is the first of them, 'three'.
-        md.setSQL("SELECT NAME FROM APP.NUMS WHERE ID > ? ORDER BY ID");
-        md.addParameter("MIN", Types.INTEGER, Types.INTEGER, 1);
-        Select select = new Select();
-        select.setStatementMetaData(md);
-        select.setDatabaseConnection(new DatabaseConnection(con));
+        StatementMetaData md = metaData("SELECT NAME FROM APP.NUMS WHERE ID > ? ORDER BY ID", "MIN", Types.INTEGER);
+        Select select = newSelect(md);
         select.setParameter("MIN", 2);
-        select.execute();
-        select.close();
+        executeAndClose(select);
 
         assertEquals(2, select.getNumRows());
         assertEquals("three", select.getColumnValue(0));
@@ -194,18 +215,13 @@
 
     @Test
     void selectBindsADecimalWithTheParameterScale() throws Exception {
-        StatementMetaData md = new StatementMetaData();
-        md.setSQL("VALUES CAST(? AS DECIMAL(7,2))");
-        md.addParameter("AMOUNT", Types.DECIMAL, Types.DECIMAL, 1);
+        StatementMetaData md = metaData("VALUES CAST(? AS DECIMAL(7,2))", "AMOUNT", Types.DECIMAL);
         // For DECIMAL the binding passes this scale, so the text 12.75 keeps its two fraction
         // digits.
         md.setParameterScale("AMOUNT", 2);
-        Select select = new Select();
-        select.setStatementMetaData(md);
-        select.setDatabaseConnection(new DatabaseConnection(con));
+        Select select = newSelect(md);
         select.setParameterFromString("AMOUNT", "12.75");
-        select.execute();
-        select.close();
+        executeAndClose(select);
 
         assertEquals("12.75", select.getColumnValueToString(0));
     }
